The view holder type names in RuntimeVHTypes do not follow one spelling. Most begin with a capital letter, but the three mini lobby games types, the pvp ranking item, the pvp games item and the horizontal editor picks begin in lower case. Anyone adding a row has to look up which form applies, and a guess from the neighbouring names does not compile.

Please make every type available under a capitalised name, with pvp written as PVP. Existing callers must keep compiling and get the same values, but the lower-case spellings should be marked as discouraged, and the convention written down.

The constants here are names and nothing more: each one takes its value from a field of RuntimeLayoutIds, and that value is the registry key. So the quality of the file is mostly the quality of its names, and they disagree. CpkTop3Type and CpkNewGamesHorizontalType begin with a capital, while miniLobbyGamesHeadType, between them, does not. The same happens with miniLobbyGamesSingleType, pvpGameRankingItemType and editorPicksHorizontalType, and again with pvpGamesItemType and miniLobbyGamesOutlineType. In these six the layout field name was apparently carried over as it stood with Type appended, whereas CpkTop3Type capitalises cpkTop3 first.

Nothing is wrong at run time, and I don't want to suggest otherwise. The cost falls on whoever writes the next caller. Someone who has just used CpkNewGamesHorizontalType and now needs the mini lobby header will reasonably type MiniLobbyGamesHeadType, and the compiler rejects it.

The direction of the change is easy to settle. Lowering the capitalised names would touch far more constants, and it would hit names that are in use: DanmakuViewModel and JsDataViewModel both build their WrapData with DanmakuScoreType. Raising the six outliers leaves that name alone. A plain rename of the six would still be too blunt, because other screens or adapters probably refer to the lower-case forms, and they would stop compiling. I therefore make the capitalised name the primary constant and keep each old spelling as a deprecated alias. The one thing existing callers of those six will notice is a deprecation warning; a build that turns such warnings into errors would have to move to the new names first, which still has to be checked.

Each alias reads the new constant rather than going back to RuntimeLayoutIds. Reading the layout field twice would give the same number today, but it leaves two lines that could drift apart, and the registry lookup depends on them agreeing. Reading through the new constant makes that impossible. It does impose an order: a field initialiser in an interface cannot use the simple name of a field declared further down, so every alias has to sit below its replacement. I keep each pair adjacent and say so in the header comment. If the layout fields are compile-time constants, the aliases are too, so an old name used as a case label stays legal. The only trap is putting both spellings in the same switch, which is a duplicate label, and no present code can do that because the capitalised names do not exist yet.

The pvp names need a decision, since capitalising only the first letter would give Pvp. I write PVP, giving PVPGameRankingItemType and PVPGamesItemType, and the header comment records that choice with PVPGamesHorizontalType as the model. Without that sentence the next person would be guessing again.

As an example, suppose RuntimeLayoutIds.miniLobbyGamesHead is 2131427400. Today miniLobbyGamesHeadType is 2131427400 and MiniLobbyGamesHeadType is a compile error. Afterwards MiniLobbyGamesHeadType is 2131427400 and miniLobbyGamesHeadType, reading it, is also 2131427400, so either finds the same registry entry. Likewise, if pvpGamesItem is 2131427410, PVPGamesItemType goes from unresolved to 2131427410 and pvpGamesItemType stays at that number.

The realistic mistake is a crossed pair, because Head, Single and Outline differ by one word and all compile whichever way they are wired. A test should compare each of the six capitalised constants with its own RuntimeLayoutIds field, and then each old spelling with that same field. Comparing only the old name with the new one would miss a wrong layout on the primary constant, since both would be wrong together. Moving existing callers to the new names can follow separately; nothing here forces it, and the aliases should stay until that is done.

@@ -3,6 +3,11 @@
  * constant is the matching RuntimeLayoutIds value, which is the same value RuntimeVHProvider uses
  * as the registry key. Passing one of these to ViewHolderTypeRegister therefore finds the entry
  * registered for that layout.
+ *
+ * Type names start with a capital letter and end in Type. A leading pvp is written PVP, as in
+ * PVPGamesHorizontalType. The spellings that start with a lower case letter are deprecated aliases.
+ * They take their value from the capitalised constant, so either name finds the same entry. An
+ * alias has to stand below the constant it reads, because a forward reference does not compile.
  */
 package com.transsion.aha.viewholder;
 
@@ -22,17 +27,47 @@
     int CpkTabHorizontalType = RuntimeLayoutIds.cpkTabHorizontal;
     int RecentHistoryType = RuntimeLayoutIds.recentHistory;
     int CpkTop3Type = RuntimeLayoutIds.cpkTop3;
-    int miniLobbyGamesHeadType = RuntimeLayoutIds.miniLobbyGamesHead;
+    int MiniLobbyGamesHeadType = RuntimeLayoutIds.miniLobbyGamesHead;
+    /**
+     * @deprecated Use {@link #MiniLobbyGamesHeadType}.
+     */
+    @Deprecated
+    int miniLobbyGamesHeadType = MiniLobbyGamesHeadType;
     int CpkNewGamesHorizontalType = RuntimeLayoutIds.cpkNewGamesHorizontal;
-    int miniLobbyGamesSingleType = RuntimeLayoutIds.miniLobbyGamesSingle;
-    int pvpGameRankingItemType = RuntimeLayoutIds.pvpGameRankingItem;
-    int editorPicksHorizontalType = RuntimeLayoutIds.editorPicksHorizontal;
+    int MiniLobbyGamesSingleType = RuntimeLayoutIds.miniLobbyGamesSingle;
+    /**
+     * @deprecated Use {@link #MiniLobbyGamesSingleType}.
+     */
+    @Deprecated
+    int miniLobbyGamesSingleType = MiniLobbyGamesSingleType;
+    int PVPGameRankingItemType = RuntimeLayoutIds.pvpGameRankingItem;
+    /**
+     * @deprecated Use {@link #PVPGameRankingItemType}.
+     */
+    @Deprecated
+    int pvpGameRankingItemType = PVPGameRankingItemType;
+    int EditorPicksHorizontalType = RuntimeLayoutIds.editorPicksHorizontal;
+    /**
+     * @deprecated Use {@link #EditorPicksHorizontalType}.
+     */
+    @Deprecated
+    int editorPicksHorizontalType = EditorPicksHorizontalType;
     int QuickGameTabType = RuntimeLayoutIds.quickGameTab;
     int CpkTrendingOutlineType = RuntimeLayoutIds.cpkTrendingOutline;
-    int pvpGamesItemType = RuntimeLayoutIds.pvpGamesItem;
+    int PVPGamesItemType = RuntimeLayoutIds.pvpGamesItem;
+    /**
+     * @deprecated Use {@link #PVPGamesItemType}.
+     */
+    @Deprecated
+    int pvpGamesItemType = PVPGamesItemType;
     int CpkShortcutBannerType = RuntimeLayoutIds.cpkShortcutBanner;
     int GameCenterItemType = RuntimeLayoutIds.gameCenterItem;
-    int miniLobbyGamesOutlineType = RuntimeLayoutIds.miniLobbyGamesOutline;
+    int MiniLobbyGamesOutlineType = RuntimeLayoutIds.miniLobbyGamesOutline;
+    /**
+     * @deprecated Use {@link #MiniLobbyGamesOutlineType}.
+     */
+    @Deprecated
+    int miniLobbyGamesOutlineType = MiniLobbyGamesOutlineType;
     int CpkRankListHorizontalType = RuntimeLayoutIds.cpkRankListHorizontal;
     int RecommendCpkGamesHorizontalType = RuntimeLayoutIds.recommendCpkGamesHorizontal;
     int CpkRankSingleBoardItemType = RuntimeLayoutIds.cpkRankSingleBoardItem;
